The test-only null mixer accepts nearly anything and fails late, in confusing ways, when a caller gets something wrong. It hands its mixer back for any Mixer.Info. It returns a SourceDataLine even when the caller asks for a line it reports as unsupported. It opens with formats whose frame size or rate is unspecified, and then sleeps for a nonsensical time or fails inside Thread.sleep. It does not check write arguments. It lets an interrupt escape as an undeclared exception, and refuses controls with a bare "no controls". It should refuse bad requests at the call, the way the Java Sound contracts describe, with messages naming what was asked for.

This provider stands in for audio hardware so that the MIDI player can run in tests. Both proxies answer by method name and fall back to a default value. That makes it forgiving in a bad way. When the player, or a test, misuses the line, the error surfaces far from the mistake or not at all. A test double that hides its caller's errors gives false confidence, so I want it to enforce the same preconditions the real interfaces document.

Start with getMixer. It ignores its argument and always returns the proxy. MixerProvider.getMixer is meant to throw IllegalArgumentException for an info that is not one of the provider's own. AudioSystem probably relies on that when it walks providers, catching the exception and moving on. A null info is the request for a default mixer, and this provider answering it is probably what lets the tests run without hardware. So I keep null working as today and refuse only a non-null info other than INFO. Mixer.Info's equals is identity, and the only instance this provider ever publishes is INFO.

The getLine case has the clearest gap. isLineSupported already says false for a Clip request, because Clip is not a supertype of SourceDataLine. getLine still builds and returns a SourceDataLine proxy for that same request. A caller asking the mixer directly for a Clip would then get a ClassCastException somewhere in its own code. I want getLine to run the same test isLineSupported runs and throw IllegalArgumentException naming both the line it offers and the one requested. To keep the two from drifting apart, I move the assignability check into one small private static helper and call it from both cases. Its comment takes over the existing explanation. The comment at the top of getMixer says getLine ignores the requested info, which becomes false, so I rewrite it.

Next, the line's open. It stores whatever AudioFormat arrives. write later divides by getFrameSize() times getFrameRate(), and both may be AudioSystem.NOT_SPECIFIED, which is -1. If only one is -1, the sleep time turns negative. Thread.sleep then throws its own IllegalArgumentException from deep inside write, with a message about a timeout. If both are -1, the product is 1.0, and a 4096-byte write sleeps for 4,096,000 milliseconds, over an hour, with no error at all. A real line refuses a format it cannot play when it is opened. So open should reject any format whose frame size or frame rate is not positive, and the message should name the format. I test for values of zero or below rather than comparing with NOT_SPECIFIED, because a zero frame size would break the division just the same. The no-argument open keeps the current format, as it does now. The buffer-size argument of the two-argument open stays ignored.

For write, SourceDataLine documents two checks. An IllegalArgumentException is due when the length is negative or is not a whole number of frames. An ArrayIndexOutOfBoundsException is due when the offset is negative or offset plus length runs past the array. Today none of this is checked. Take a write of 4098 bytes in the default 4-byte-frame format. It sleeps (long)(4098000 / 176400.0), which is 23 ms, and reports 4098 bytes written. A player that slices its buffer wrongly would pass every test. With the checks, 4098 % 4 is 2, and the call throws, saying it cannot write 4098 bytes as a whole number of 4-byte frames. A correct write of 4096 bytes still sleeps 23 ms and returns 4096, as the existing comment works out. I pull the three arguments into locals first, so the checks and the sleep read plainly. Returning the int local boxes to the same Integer the handler returns today.

Because open now guarantees a positive frame size, the modulo in write cannot divide by zero. The default format built in line() has a frame size of 4, so a line that is never opened with a format is covered too. That is part of why I put the format check in open and not in write. Checking in write alone would leave getFormat returning a format the line cannot honour. It would also report the problem at the first write and not where the bad format came in.

The sleep itself has a quieter problem. Thread.sleep throws InterruptedException, and SourceDataLine.write declares no checked exceptions. When a proxy handler throws a checked exception the method does not declare, the caller receives an UndeclaredThrowableException. That is what a player thread would see if a test interrupts it mid-write. I catch the interrupt, restore the thread's interrupt flag so the caller can still notice it, and return 0 bytes written. That matches how a real line reports a short write when it is stopped partway, and it keeps the exception from leaking out.

Last, the Control lookup. empty throws IllegalArgumentException("no controls") when the return type is Control, which only getControl has. The message says nothing about which control was wanted, and when a player probes for gain or volume, that detail is what a reader needs. empty only receives the return type. So I pass it the call's arguments as well and update both call sites, the mixer's default case and the line's default case. getControl takes exactly one Control.Type argument, so args[0] is safe in that branch. The message now reads "Null mixer has no " followed by the type's name and " control". getControls still returns an empty array through the array branch, which the new argument does not touch. I adjust empty's doc comment to mention the named type.

I considered throwing LineUnavailableException from open for a bad format. It is checked, though. Line.open declares it, but SourceDataLine.open's contract for an unsupported format is IllegalArgumentException. Mixer.getLine likewise documents IllegalArgumentException for unsupported infos. Staying with IllegalArgumentException everywhere keeps each refusal where the real API puts it.

isRunning and isActive still follow the same flag, and isOpen is still always true. getBufferSize and available still report 4096. The mixer still answers getMixerInfo and getSourceLineInfo with the same objects. Every call the MIDI player makes today with its own format passes the new checks unchanged.

A test should pin down each refusal. getMixer with a foreign Mixer.Info throws, while null still yields a working mixer. getLine for Clip throws, and one for SourceDataLine still succeeds. open with a NOT_SPECIFIED frame rate throws. write with 4098 bytes, with a negative offset, or with offset plus length past the array end each throws the documented exception. An interrupted write returns 0 and leaves the thread interrupted. getControl names the requested type in its message.

@@ -35,8 +35,12 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
-        // getLine ignores the requested info and builds a new line on each call; unlisted methods
-        // such as open or close fall through to empty and do nothing.
+        if(info != null && !INFO.equals(info)) {
+            // A null info asks for this provider's default mixer; any other info is not ours to answer.
+            throw new IllegalArgumentException("Null mixer provider offers no mixer " + info);
+        }
+        // getLine builds a new line on each call, refusing requests isLineSupported would refuse;
+        // unlisted methods such as open or close fall through to empty and do nothing.
         return (Mixer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Mixer.class}, (proxy, method, args) -> {
             switch(method.getName()) {
                 case "getMixerInfo":
@@ -44,13 +48,16 @@
                 case "getSourceLineInfo":
                     return new Line.Info[]{LINE};
                 case "isLineSupported":
-                    // True when the requested class is SourceDataLine or one of its supertypes,
-                    // such as DataLine; a request for Clip gets false.
-                    return ((Line.Info)args[0]).getLineClass().isAssignableFrom(SourceDataLine.class);
+                    return supports((Line.Info)args[0]);
                 case "getLine":
+                    // Handing back a SourceDataLine for, say, a Clip request would only fail later with a
+                    // ClassCastException in the caller, so refuse it here as Mixer.getLine documents.
+                    if(!supports((Line.Info)args[0])) {
+                        throw new IllegalArgumentException("Null mixer supplies only " + LINE + ", not " + args[0]);
+                    }
                     return line();
                 default:
-                    return empty(method.getReturnType());
+                    return empty(method.getReturnType(), args);
             }
         });
     }
@@ -63,7 +70,15 @@
         return (SourceDataLine)Proxy.newProxyInstance(NullMixerProvider.class.getClassLoader(), new Class[]{SourceDataLine.class}, (proxy, method, args) -> {
             switch(method.getName()) {
                 case "open":
-                    format[0] = args != null && args.length > 0 ? (AudioFormat)args[0] : format[0];
+                    if(args != null && args.length > 0) {
+                        AudioFormat requested = (AudioFormat)args[0];
+                        // write paces itself by frame size and frame rate, so a format that leaves either
+                        // unspecified is refused here, as a real line refuses a format it cannot play.
+                        if(requested.getFrameSize() <= 0 || requested.getFrameRate() <= 0) {
+                            throw new IllegalArgumentException("Null mixer cannot play " + requested + ": frame size and frame rate must be given");
+                        }
+                        format[0] = requested;
+                    }
                     return null;
                 case "getFormat":
                     return format[0];
@@ -82,22 +97,41 @@
                 case "getLineInfo":
                     return LINE;
                 case "write":
+                    byte[] data = (byte[])args[0];
+                    int offset = (Integer)args[1];
+                    int length = (Integer)args[2];
+                    // The checks SourceDataLine.write documents, so a caller's slicing mistake shows up
+                    // here rather than as a sleep of the wrong length.
+                    if(length < 0 || length % format[0].getFrameSize() != 0) {
+                        throw new IllegalArgumentException("Cannot write " + length + " bytes: not a whole number of " + format[0].getFrameSize() + "-byte frames");
+                    }
+                    if(offset < 0 || offset + length > data.length) {
+                        throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes from offset " + offset + " of a " + data.length + "-byte array");
+                    }
                     // Sleeps for the playing time of the bytes and reports them all as written:
                     // 4096 bytes in the default format's 4-byte frames at 44100 frames a second
                     // give 4096000 / 176400, cut to 23 ms.
-                    Thread.sleep((long)((Integer)args[2] * 1000 / (format[0].getFrameSize() * format[0].getFrameRate())));
-                    return args[2];
+                    try {
+                        Thread.sleep((long)(length * 1000 / (format[0].getFrameSize() * format[0].getFrameRate())));
+                    } catch(InterruptedException e) {
+                        // write declares no InterruptedException, so letting it out would reach the caller
+                        // as an UndeclaredThrowableException; keep the interrupt for the caller to see and
+                        // report nothing written, as a line stopped midway writes short.
+                        Thread.currentThread().interrupt();
+                        return 0;
+                    }
+                    return length;
                 default:
-                    return empty(method.getReturnType());
+                    return empty(method.getReturnType(), args);
             }
         });
     }
 
     /**
      * Default results by return type, so no primitive return gets null; a Control lookup throws
-     * IllegalArgumentException, as getControl does for an unsupported type.
+     * IllegalArgumentException naming the requested type, as getControl does for an unsupported type.
      */
-    private static Object empty(Class type) {
+    private static Object empty(Class type, Object[] args) {
         if(type == boolean.class) {
             return false;
         } else if(type == int.class) {
@@ -109,8 +143,17 @@
         } else if(type.isArray()) {
             return java.lang.reflect.Array.newInstance(type.getComponentType(), 0);
         } else if(type == Control.class) {
-            throw new IllegalArgumentException("no controls");
+            // Only getControl returns a single Control, and its one argument is the Control.Type asked for.
+            throw new IllegalArgumentException("Null mixer has no " + args[0] + " control");
         }
         return null;
     }
+
+    /**
+     * Whether the null mixer can supply a line for the given info: true when the requested class is
+     * SourceDataLine or one of its supertypes, such as DataLine; a request for Clip gets false.
+     */
+    private static boolean supports(Line.Info info) {
+        return info.getLineClass().isAssignableFrom(SourceDataLine.class);
+    }
 }
